The location page handles partly filled replies badly. When the coordinates are missing or cannot be parsed, the map area still takes a full-width 3:2 block and stays blank. Values such as "NaN", "Infinity", out-of-range numbers or a 0,0 pair parse without error, so a meaningless map is drawn and its tap opens the route page. A missing attention count shows as "null人关注", and an empty traffic field still shows its heading. The page should show the map only for a usable coordinate pair and hide sections that have no data.

Today the page binds its text fields and then tries to build the map. The map step calls Double.valueOf on bmap_coordx2 and bmap_coordy2 and passes the results to initMapView. Any exception goes into an empty catch. In initViews the map container, webview_layout, is sized to the full screen width at a 3:2 ratio before the request starts. Nothing ever hides it. So when the coordinates are null or not numbers, the page keeps a block of mapHeight pixels with nothing in it.

The empty catch only covers strings that fail to parse. Double.valueOf accepts "NaN", "Infinity" and values like "1e400", which overflow to infinity. It also accepts numbers far outside any real position and a plain "0" and "0". Each of these reaches initMapView, which draws a map and attaches the tap handler on webview_flow. The handler then sends the same meaningless x and y to RentHouseLookRoutAct. That is worse than no map, because the page looks fine but points at nothing.

The text fields have the same problem. The attention line is built as loc.clicks + "人关注". If the reply has no clicks, Java string concatenation produces "null人关注". The traffic heading is built as loc.name + "周边交通：". It shows even when traffic is empty, which leaves a heading over an empty line. If name is also missing, the heading itself starts with "null".

What I want is simple. The map area should appear only when there is a coordinate pair worth drawing. The attention line and the traffic section should disappear when the reply gives them nothing. That is the whole change.

For the map, I hide webview_layout in initViews, right after its size is set. initMapView makes it visible again. This inverts the default: the container is visible only once a usable pair is known. The other option is to leave it visible and hide it on every failure path. But then the parse-failure branch of onRequestSuccess, the loc == null early return and the coordinate check would each need their own hide call, and missing one brings the blank block back. Starting hidden covers all of them at once. The cost is a small layout shift when a valid map appears after loading. I accept that, because a blank frame during loading says nothing useful either.

Coordinate checking moves into two small static helpers. parseCoordinate returns null for an empty string, a NumberFormatException, NaN, infinity, or a value whose absolute size exceeds its limit. parseCoordinates combines the two results and also rejects a pair that is exactly 0 and 0. I treat x as longitude, limited to 180, and y as latitude, limited to 90. That is the usual order for map coordinates and probably what bmap_coordx2 and bmap_coordy2 mean. It still has to be checked against real data, because swapped fields would hide maps that used to appear. I keep the limits as named constants, MAX_LONGITUDE and MAX_LATITUDE, so that assumption is visible in one place.

I considered keeping Double.valueOf inside the try and only adding checks after it. But then the exception is still the signal for "no coordinates", and the empty catch still hides real map failures. With an explicit parse step, the try around initMapView only catches problems in building the map. That catch now logs through Utils.log, the same way the parse-failure branch already does, and calls hideMapView. So a failed map never leaves the container visible with a live tap handler.

hideMapView clears the listener on webview_flow and sets webview_layout to GONE. Clearing the listener matters only in the initMapView failure case, since that is the one path where the listener might already be attached. webview_flow probably sits inside webview_layout, so hiding the container would hide it anyway. Clearing the listener does not rely on that layout detail.

For the text, bindFocus hides R.id.focus when clicks is empty. Otherwise it makes the view visible and binds the same "人关注" text as before. bindTraffic hides both R.id.traffic and R.id.traffic_info when traffic is empty. Otherwise it shows them. The heading keeps the name prefix when there is a name and falls back to the bare "周边交通：" when there is none. Name, price, opening time and address still go through bindTextView unchanged. I leave those alone because an empty value there does not produce stray text the way the concatenations do.

Some things stay as they are. The request parameters, the Gson model, the extras passed to RentHouseLookRoutAct, and the retry message on a parse failure do not change. mMapView is still assigned only in initMapView, so onDestroy still destroys the WebView only when a map was built. When the coordinates are rejected, mMapView stays null and the WebView in the hidden layout is never touched.

Two examples show the difference. With bmap_coordx2 "116.404" and bmap_coordy2 "39.915", both versions draw the map. On a 1080 pixel screen at density 3.0 it is sized 360 by 240, and the tap opens the route page with those values. With bmap_coordx2 null, the current code throws inside Double.valueOf, swallows the exception and leaves a 1080 by 720 pixel empty block with no tap handler. The new code gets null from parseCoordinate and the area stays hidden.

With "NaN" and "39.915", or with "0" and "0", the current code draws a map and makes it tappable. The new code rejects both. With clicks missing, the current page shows "null人关注" and the new page hides that line. With traffic empty and name "A", the current page shows "A周边交通：" above an empty line and the new page shows neither.

The header comment says the map step runs only when both strings parse as doubles. That is no longer true, so I update it to describe the range and zero checks and the hidden sections. I also extend the comment on the parse-failure branch to say the map area stays hidden there.

Tests should cover parseCoordinates directly. It should reject null, empty, "abc", "NaN", "Infinity", "1e400", x "181", y "91", and the pair "0","0". It should accept "116.404","39.915", and single-zero pairs such as "0","39.915". At the activity level, a reply without coordinates should leave webview_layout GONE and mMapView null. A reply without clicks or traffic should leave those views GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a development's location page. It requests "xf/detail.json" with module "location" using
  * the "city" and "hid" extras. It binds name, price, attention count, opening time, address and
- * traffic from the reply's "entry" object. It then draws a map into a WebView sized to the screen
- * width at a 3:2 ratio. The map step runs only when both coordinate strings parse as doubles, and
- * tapping the map overlay opens RentHouseLookRoutAct with those coordinates. onDestroy destroys
- * the WebView when the map was set up.
+ * traffic from the reply's "entry" object; the attention line and the traffic section are hidden
+ * when the reply leaves them empty. It then draws a map into a WebView sized to the screen width
+ * at a 3:2 ratio. The map area stays hidden until both coordinate strings parse as finite numbers
+ * within longitude/latitude range and not both zero, and tapping the map overlay opens
+ * RentHouseLookRoutAct with those coordinates. onDestroy destroys the WebView when the map was
+ * set up.
  */
 package com.ralsanex.microestate.newhouse;
 
@@ -40,6 +42,11 @@
      */
     private int mapWidth = 0;
     private int mapHeight = 0;
+    /**
+     * 经度、纬度的合法范围：x 视为经度，y 视为纬度，超出范围的坐标不画地图。
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         ViewGroup.LayoutParams mapParam = layout.getLayoutParams();
         mapParam.width = mapWidth;
         mapParam.height = mapHeight;
+        // The map area starts hidden and is shown only once a usable coordinate pair has been
+        // found, so a missing or failed map never leaves an empty block on the page.
+        layout.setVisibility(View.GONE);
 
         doRequestLocation();
     }
@@ -106,26 +116,31 @@
             }
             bindTextView(R.id.name, loc.name);// 名称
             bindTextView(R.id.price, loc.price_avg);// 价格
-            bindTextView(R.id.focus, loc.clicks + "人关注");// 关注
+            bindFocus(loc.clicks);// 关注
             bindTextView(R.id.sale_time, loc.opentime2);// 开盘时间
             bindTextView(R.id.location, loc.address);// 地址
-            bindTextView(R.id.traffic, loc.name + "周边交通：");// 周边交通
-            bindTextView(R.id.traffic_info, loc.traffic);// 交通详细信息
+            bindTraffic(loc.name, loc.traffic);// 周边交通及详细信息
 
         } catch (Exception e) {
             Utils.log("解析失败：" + e.getMessage());
-            // On a parse failure it shows a retry message and returns, so no map is built.
+            // On a parse failure it shows a retry message and returns, so no map is built and
+            // the map area stays hidden.
             Utils.showMsg(this, "加载失败，请重试!");
             return;
         }
         
+        // Only a usable coordinate pair brings the map area back; anything else leaves it hidden
+        // and without a tap handler.
+        final double[] point = parseCoordinates(loc.bmap_coordx2, loc.bmap_coordy2);
+        if (point == null) {
+            hideMapView();
+            return;
+        }
         try {
-            // Double.valueOf throws on a null or non-numeric string; the empty catch then leaves
-            // the page without a map or tap handler.
-            final double x = Double.valueOf(loc.bmap_coordx2);
-            final double y = Double.valueOf(loc.bmap_coordy2);
-            initMapView(x,y,loc);
+            initMapView(point[0], point[1], loc);
         } catch (Exception e) {
+            Utils.log("地图加载失败：" + e.getMessage());
+            hideMapView();
         }
     }
     
@@ -143,6 +158,8 @@
     //设置页面WebView地图
     private void initMapView(final double x,final double y,final BuildingLocation loc){
         mMapView = (WebView) findViewById(R.id.webview);
+        // The coordinates have been checked by now, so the hidden map area can be shown.
+        findViewById(R.id.webview_layout).setVisibility(View.VISIBLE);
         // The click listener goes on the webview_flow view rather than on the WebView itself.
         findViewById(R.id.webview_flow).setOnClickListener(new OnClickListener() {  //点击跳到大地图
             @Override
@@ -166,6 +183,79 @@
         Utils.MapUitls.getMapImageView((int)(mapWidth / AppContext.density),
                 (int)(mapHeight / AppContext.density), x, y, mMapView);
     }
+
+    /**
+     * 隐藏地图区域：没有可用坐标或地图加载失败时不留空白，也不再响应点击。
+     */
+    private void hideMapView() {
+        findViewById(R.id.webview_flow).setOnClickListener(null);
+        findViewById(R.id.webview_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * 关注人数：没有人数时隐藏该行，而不是显示"null人关注"。
+     */
+    private void bindFocus(String clicks) {
+        View focus = findViewById(R.id.focus);
+        if (TextUtils.isEmpty(clicks)) {
+            focus.setVisibility(View.GONE);
+            return;
+        }
+        focus.setVisibility(View.VISIBLE);
+        bindTextView(R.id.focus, clicks + "人关注");
+    }
+
+    /**
+     * 周边交通：没有交通信息时标题和内容一起隐藏；没有楼盘名称时标题只显示"周边交通："。
+     */
+    private void bindTraffic(String name, String traffic) {
+        View title = findViewById(R.id.traffic);
+        View info = findViewById(R.id.traffic_info);
+        if (TextUtils.isEmpty(traffic)) {
+            title.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        info.setVisibility(View.VISIBLE);
+        bindTextView(R.id.traffic, TextUtils.isEmpty(name) ? "周边交通：" : name + "周边交通：");
+        bindTextView(R.id.traffic_info, traffic);
+    }
+
+    /**
+     * 解析楼盘坐标，返回 {x, y}；任一坐标无效，或两者都为 0 时返回 null。
+     */
+    private static double[] parseCoordinates(String coordX, String coordY) {
+        Double x = parseCoordinate(coordX, MAX_LONGITUDE);
+        Double y = parseCoordinate(coordY, MAX_LATITUDE);
+        if (x == null || y == null) {
+            return null;
+        }
+        // A pair at exactly 0,0 is treated as unset rather than as a real position.
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        return new double[] { x, y };
+    }
+
+    /**
+     * 解析单个坐标：空串、非数字、NaN、无穷大或绝对值超过 limit 时返回 null。
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
+    }
     
     
     /**
